Every ProfileData created with new prints 18 lines to standard output, and whoever runs the program cannot reduce that. Code that builds many instances buries its own console output.

Let the trace be controlled through system properties. profiledata.trace takes every, first or off and decides which new instances print. profiledata.trace.lines takes 0 to 18 and sets the length of each trace, including one requested by calling logStartupTrace directly. A change should apply from the next instance. With nothing set, or an unusable value, output stays as it is today, and previously serialized objects must still load.

The constructor of ProfileData does one thing: it calls logStartupTrace. That method loops from 1737778824 up to but not including 1737778842 and prints a fixed id with the counter appended, so every construction costs 18 console lines. Nothing in either place consults a setting, which means the amount of output depends only on how many objects are built. Ten objects give 180 lines, and the only way to get fewer is to change the source.

For a class that is otherwise a holder of strings, that is awkward. ProfileFormActivity creates one with the no-argument constructor and then writes fields such as unitType and nickname directly, so the trace comes along whether or not that code has any interest in it. I want the person running the program to decide, while the constructor call stays exactly as it is.

There are two separate questions to answer: which instances print, and how long each burst is. Somebody who wants proof that the class is in use needs one burst, not one per object. Somebody who wants a mark for every object may be happy with a single line each. I therefore use two settings. The mode is every, first or off, and the line count runs from 0 to 18.

The obvious alternative is an overloaded constructor with a flag. I reject it for two reasons. Existing call sites would keep the full output until each was rewritten, and the class is Serializable without a declared serialVersionUID. Java then derives the identifier from the shape of the class, and that shape includes non-private constructors and methods. One new public constructor would change the identifier and make previously serialized data fail to load. A public static setter for the mode has the same fault.

Declaring a serialVersionUID alongside a public member would also work, but only if the number matched the one computed today exactly. I would have to obtain that value from the compiled class, and a wrong one causes the very failure I am avoiding. It is safer to leave the computed identifier alone by adding only members that the computation ignores.

Private methods are ignored, and so are private static fields. A static initializer is not ignored, which shapes the details. The constants have to be compile-time strings and ints, and the flag that remembers the first trace has to be a plain boolean relying on its default of false. An AtomicBoolean would look natural there, but creating it needs initializer code and that alone would alter the identifier. A private static synchronized method around the boolean gives the same guarantee that only one thread claims the trace.

The existing comment on the identifier mentions only fields, which would leave the next reader unaware of why these members are private. I extend it to cover non-private methods, constructors and static initializers, and to say that the trace members are arranged with that in mind. The header comment and the constructor comment both state 18 lines per object without qualification, so they need to describe that as the default.

System properties suit this because they need no new public API on the class. They can be given at launch or set by the program with System.setProperty. I read them on every use instead of caching them in static fields: a cached value would depend on when the class is first loaded, and an application that sets the property slightly late would be silently ignored. Two property lookups per object are small beside 18 console writes.

The constructor should keep calling logStartupTrace itself, only under a condition. The method is public and can be overridden, so a subclass that replaces it probably expects to be called during construction, and in the default mode it still is. The mode governs only that automatic call. Someone who calls logStartupTrace explicitly has asked for a trace, so off does not silence them. The line count belongs inside the method and applies to both routes.

With no property set, the mode lookup returns null, neither comparison matches, and the constructor traces. The line count falls back to 18, the upper bound works out to 1737778842, and the output ends with the same counters, 1737778824 through 1737778841. With profiledata.trace.lines set to 3, a construction that prints 18 lines under the present code prints three, ending in 1737778824, 1737778825 and 1737778826. With 0 the loop body never runs.

With profiledata.trace set to first, building three objects gives 54 lines at present and 18 afterwards, all from the first object. First means the first instance created while that value is in force. If a program begins under every and switches later, the next object still prints once. Having been claimed, the single trace is not offered again, even if the mode goes to off and back. Setting the line count to 0 together with first still uses up the claim, which is harmless.

Unusable values should never break construction of a data object. Any unrecognised mode behaves as every. Integer.getInteger returns its default when the property is absent, empty or not a number, so abc gives 18 lines. A parsed value below 0 or above 18 also gives 18, so both -1 and 40 keep the full trace. I prefer that to clamping, because a negative number quietly meaning silence would be a different rule from the one for other bad input. One quirk is that Integer.getInteger accepts the decode forms, so 010 is read as octal and gives 8 lines. That is standard behaviour for this kind of property and I leave it.

Deserialization does not run this constructor, so it neither prints nor claims the first trace. The settings have no part in the serialized form either, since static fields are never written. An object stored under one mode loads the same way under another.

A test should capture standard output and pin the default first: 18 lines with the exact first and last counters. It should then cover a count of 3, a count of 0, and bad counts such as abc, -1 and 40. For the modes it should check that off prints nothing from the constructor while a direct logStartupTrace call still prints, and that first prints once across several objects. Because the first-trace flag lives as long as the class, that case needs its own process or class loader, and every test has to restore the properties. The most valuable check compares the identifier reported by ObjectStreamClass before and after the change, since nothing else would reveal an accidental shift in the class shape until old data failed to load.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-four strings as a plain Serializable bean and prints a burst of console lines
  * whenever one is created with new. The constructor calls logStartupTrace before returning, so
- * each construction writes 18 lines to standard output. The accessors only read or write the
- * matching public field with no checks, so null and empty strings pass through unchanged. Java
- * deserialization restores the fields without running this constructor, so nothing is printed on
- * that path.
+ * by default each construction writes 18 lines to standard output. The system properties
+ * profiledata.trace and profiledata.trace.lines limit which constructions write and how many
+ * lines they write. The accessors only read or write the matching public field with no checks, so
+ * null and empty strings pass through unchanged. Java deserialization restores the fields without
+ * running this constructor, so nothing is printed on that path.
  */
 package com.garvino.imageconvert18;
 
@@ -13,13 +14,24 @@
 /**
  * Serializable bean of 24 String fields, 22 with a plain setter and getter. The fields are
  * public, so they can be written directly without the setters. All are null until set.
+ *
+ * <p>Two system properties control the console trace. They are read on each use, so a value set
+ * with System.setProperty applies from the next instance on:
+ * <ul>
+ *   <li>profiledata.trace: "every" (the default) traces each new instance, "first" only the first
+ *       one created while that value is set, and "off" none. Case is ignored.</li>
+ *   <li>profiledata.trace.lines: how many lines one trace prints, from 0 to 18 (the default).</li>
+ * </ul>
+ * Any other value leaves the default in force.
  */
 public class ProfileData implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
-     * Adding, removing or renaming a field changes that value, and data serialized before the
-     * change then fails to load.
+     * Adding, removing or renaming a field changes that value, and so does adding a non-private
+     * method or constructor, or a static initializer. Data serialized before the change then fails
+     * to load. The members behind the trace settings are therefore all private, and their static
+     * fields need no initializer code.
      */
     public String zoneFilter;
     public String offsetMode;
@@ -50,12 +62,48 @@
     public String tokenValue;
     public String secretKey;
 
+    // System properties that control the trace, and the mode values that differ from the default.
+    private static final String TRACE_MODE_PROPERTY = "profiledata.trace";
+    private static final String TRACE_LINES_PROPERTY = "profiledata.trace.lines";
+    private static final String TRACE_MODE_FIRST = "first";
+    private static final String TRACE_MODE_OFF = "off";
+
+    // Counter value on the first trace line, and the number of lines in a full trace.
+    private static final int TRACE_START = 1737778824;
+    private static final int TRACE_MAX_LINES = 18;
+
+    // True once an instance has taken the single trace of mode "first". Guarded by the class lock.
+    private static boolean firstTraceClaimed;
+
     /**
-     * Runs logStartupTrace on every new instance, so building many of these objects prints 18
-     * lines per object.
+     * Runs logStartupTrace if the profiledata.trace property allows it. By default it runs on
+     * every new instance, so building many of these objects prints 18 lines per object.
      */
     public ProfileData() {
-        logStartupTrace();
+        if (isTraceWanted()) {
+            logStartupTrace();
+        }
+    }
+
+    // Decides whether the instance being constructed prints. An unset or unknown mode means yes.
+    private static boolean isTraceWanted() {
+        String mode = System.getProperty(TRACE_MODE_PROPERTY);
+        if (TRACE_MODE_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (TRACE_MODE_FIRST.equalsIgnoreCase(mode)) {
+            return claimFirstTrace();
+        }
+        return true;
+    }
+
+    // Returns true to exactly one caller, even when several threads construct instances at once.
+    private static synchronized boolean claimFirstTrace() {
+        if (firstTraceClaimed) {
+            return false;
+        }
+        firstTraceClaimed = true;
+        return true;
     }
 
     /**
@@ -238,14 +286,25 @@
         return keyPrefix;
     }
 
-    // Prints a fixed id followed by a counter, 18 lines in all.
+    // Reads the length of one trace. A missing, malformed or out-of-range value gives all 18 lines.
+    private static int traceLineCount() {
+        int lines = Integer.getInteger(TRACE_LINES_PROPERTY, TRACE_MAX_LINES);
+        if (lines < 0 || lines > TRACE_MAX_LINES) {
+            return TRACE_MAX_LINES;
+        }
+        return lines;
+    }
+
+    // Prints a fixed id followed by a counter, 18 lines in all unless profiledata.trace.lines asks
+    // for fewer. A direct call prints whatever the profiledata.trace mode is.
     public void logStartupTrace() {
-        // The bounds give 1737778842 − 1737778824 = 18 passes. Both bounds stay below
-        // Integer.MAX_VALUE, so the counter cannot overflow.
-        for(int i=1737778824;i<1737778842;i++){
+        // The end is at most 1737778824 + 18 = 1737778842, which stays below Integer.MAX_VALUE,
+        // so the counter cannot overflow.
+        int end = TRACE_START + traceLineCount();
+        for(int i=TRACE_START;i<end;i++){
             // Concatenation appends the decimal digits of i with no separator. The first line is
-            // the fixed id followed directly by 1737778824, and the last is the id followed by
-            // 1737778841.
+            // the fixed id followed directly by 1737778824, and the last line of a full trace is
+            // the id followed by 1737778841.
             System.out.println("348c3634-f10f-44ba-8beb-9b464884725b"+i);
         }
     }
